Let the app choose what the picker shows when an image is not there yet or cannot be loaded. Today a grid cell or album cover stays blank while its thumbnail loads, and any image that fails to load leaves an empty view, so a slow item and a broken one look the same.

The app should be able to set one drawable for loading grid cells, another for loading album covers, and one for failed loads anywhere in the picker. Full-size images need no loading drawable. An app that sets nothing must see no difference.

Each of the four load methods builds a Glide request and ends it with into(imageView). The chains set a url, sometimes a size, sometimes a transform, but none of them names a placeholder or an error drawable. Unless the app has given Glide defaults of its own, Glide then has nothing to draw before the result arrives and nothing to draw if it never does, so the view is simply empty in both cases.

This matters most in the grid, where many cells fill at once and a damaged or deleted file gives a hole that looks exactly like a cell still loading. The user cannot tell whether to wait. Album covers have the same weakness, and a failed full-size image gives an empty screen with no hint of what went wrong.

The picker itself only receives the engine. The Java web view base class hands over GlideImageEngine.INSTANCE, and ImageEngine's load methods take a context, a url and a view, with no room for a drawable. So the setting has to live on the engine. Since it is a Kotlin object, plain var properties give Java callers setters on INSTANCE, and that existing call keeps compiling as it is. Turning the object into a class with constructor arguments would also work, but it would break that caller for no gain.

I want three settings and not one. gridPlaceholder and albumCoverPlaceholder are separate because the two thumbnails end up with different shapes: the grid uses centerCrop alone, while the cover goes through CenterCrop and RoundedCorners(8). Glide applies transforms to the loaded resource and not to the placeholder, so a square drawable that suits a cell would visibly change shape when a rounded cover replaces it. With its own setting, the cover can have a drawable that already carries rounded corners, and the property comment has to say so. For failures a single errorImage is enough, since the message is the same everywhere.

The full-size loads get the error drawable but no placeholder. The plain loadImage sets no override, so Glide takes its target size from the view, and a placeholder in a view that wraps its content can influence that size. A small loading icon could then lead to a small decode of a large picture. The sized loadImage is safe from this because it passes maxWidth and maxHeight, but treating the two alike is easier to explain. An error drawable arrives only after the load is over, so it cannot disturb the measurement of that load.

An unset value needs care. Passing 0 to placeholder or error unconditionally draws nothing, yet it still counts as an option set on the request, and it would override a placeholder the app may have configured through Glide's own default request options. Today such defaults reach these requests untouched. So the helper calls each method only when the value differs from NO_IMAGE. That constant is 0, which is never a valid drawable resource id, and it is public so that a caller can clear a setting by name.

The four chains have different result types: two go through asBitmap and two produce drawables. A private generic extension on RequestBuilder covers both, and each chain gains one call just before into. I reassign the result of placeholder and error inside the helper and do not rely on mutation, because Glide's option methods return the builder to carry on with, and that may be a clone when auto-cloning is active. The only new import is RequestBuilder, from the library already in use.

Take a grid cell with gridPlaceholder set to some drawable A and errorImage set to B. Under the present chain the request is load, override(200, 200), centerCrop, into: the cell is blank, then shows the thumbnail, or stays blank if the file cannot be decoded. With the new call the cell shows A first, then the thumbnail, or B on failure. With all three properties at their default of 0, the helper returns the same builder it was given, and the request is exactly the one built now.

One combination could surprise someone. If only gridPlaceholder is set and the load fails, Glide falls back to the placeholder when no error drawable exists, so the cell keeps showing A. That is Glide's normal rule and better than a hole, but it means a broken item still looks as if it is loading. I would not work around it; the comments on the two placeholder properties say it, so whoever wants the distinction knows to set errorImage as well.

The values are read when a request is built. Changing them while the picker is open affects later loads and leaves running ones alone. They also belong to the one shared engine, so every picker in the process sees the same drawables, and they have to be set again after a process restart. Setting them at application start, or right before handing over the engine, fits that. The loads probably all start on the main thread, as is usual for Glide requests into views, so I see no need for synchronisation.

BitmapTarget stays out of this. It reports to its listener, with null on failure, and draws nothing itself, so a drawable would have no place to go there. The header comment does need to change, because it lists how the load variants differ, and the placeholder becomes one more such difference. It should also say that nothing is set by default.

A test should pin down the default first: with no settings, a request carries neither a placeholder nor an error drawable, and defaults from the app's own Glide options survive. Then, with three distinct drawables, the grid and the cover should each show their own placeholder, both full-size loads should show none, and an undecodable url should end in the error drawable through all four methods. Since the engine is a shared object, such a test has to put the three properties back to NO_IMAGE afterwards.

@@ -2,8 +2,10 @@
  * Implements PictureSelector's ImageEngine on top of Glide, so the picker's images, album covers
  * and grid thumbnails load through Glide. Each load method first checks the context with
  * ActivityCompatHelper.assertValidRequest and returns without loading when that check fails. The
- * variants differ in whether they decode to a Bitmap, in their size overrides and in their
- * transforms. BitmapTarget adapts a Glide CustomTarget to an OnCallbackListener, passing on the
+ * variants differ in whether they decode to a Bitmap, in their size overrides, in their transforms
+ * and in the placeholder they show. The placeholders for thumbnails and the image for failed loads
+ * are drawables that the app may set on the engine; none is set by default.
+ * BitmapTarget adapts a Glide CustomTarget to an OnCallbackListener, passing on the
  * loaded bitmap, or null on failure.
  */
 package com.zenlenia.ai.glide
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
@@ -28,12 +31,38 @@
 
     const val TAG = "GlideEngine"
 
+    /**
+     * Value of the image settings below that means no drawable is set.
+     */
+    const val NO_IMAGE = 0
+
+    /**
+     * Drawable resource shown in a grid cell until its thumbnail is loaded, [NO_IMAGE] by default.
+     * If [errorImage] is not set, it also stays in a cell whose thumbnail fails to load.
+     */
+    var gridPlaceholder: Int = NO_IMAGE
+
+    /**
+     * Drawable resource shown for an album until its cover is loaded, [NO_IMAGE] by default.
+     * The cover's crop and rounded corners are not applied to it, so a drawable that should match
+     * the loaded cover has to bring its own rounded corners.
+     * If [errorImage] is not set, it also stays for an album whose cover fails to load.
+     */
+    var albumCoverPlaceholder: Int = NO_IMAGE
+
+    /**
+     * Drawable resource shown by every load method when the image cannot be loaded, [NO_IMAGE] by
+     * default.
+     */
+    var errorImage: Int = NO_IMAGE
+
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
         Glide.with(context)
                 .load(url)
+                .withStateImages()
                 .into(imageView)
     }
 
@@ -58,6 +87,7 @@
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
                 .transform(CenterCrop(), RoundedCorners(8))
+                .withStateImages(albumCoverPlaceholder)
                 .into(imageView)
     }
 
@@ -72,7 +102,9 @@
         Glide.with(context)
                 .asBitmap()
                 .override(maxWidth, maxHeight)
-                .load(url).into(imageView)
+                .load(url)
+                .withStateImages()
+                .into(imageView)
     }
 
 
@@ -85,7 +117,24 @@
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
+                .withStateImages(gridPlaceholder)
                 .into(imageView)
+    }
+
+    /**
+     * Adds the given placeholder and [errorImage] to the request. Full-size loads pass no
+     * placeholder, because its size could influence the size measured for the image itself.
+     */
+    private fun <T> RequestBuilder<T>.withStateImages(placeholderRes: Int = NO_IMAGE): RequestBuilder<T> {
+        var request = this
+        // An unset image is skipped, not passed as 0, so that Glide's default options still apply.
+        if (placeholderRes != NO_IMAGE) {
+            request = request.placeholder(placeholderRes)
+        }
+        if (errorImage != NO_IMAGE) {
+            request = request.error(errorImage)
+        }
+        return request
     }
 
     /**
